The toast checks in the earn tests cannot tell one step's toast from another's. The wait compares only the text of the latest toast, so a toast with the same text left over from an earlier step satisfies it at once. Steps that should credit nothing are checked only through the count or the dialog text. A stray credit toast after a rejected promo code, an unpaid UPI package, a failed or blocked video, or a cooldown refusal would go unnoticed. Each credit toast should be proven to come from the step under test, and each rejecting step should be proven to show no toast.

Today `waitForToast(String text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the flaw: only the latest toast is compared, so an identical toast from an earlier step already satisfies the wait. That is harmless only while every credit in a test happens to produce a different total. The file already has sequences where that is not guaranteed. In `promoCodeAddsCommentsOnceAndUnknownCodeShowsServerMessage`, "You have now 22 comments" stays the latest toast for the rest of the test. In `upiPackageIsCreditedOnlyWhenPaid`, the third step runs after the 22 toast and asserts nothing about toasts at all.

The rejecting steps have the opposite gap. The "NOPE" promo, the "No UPI App found" click, the invalid payee, the cooldown refusal, the two failed loads and the blocked user are each checked through dialog text and sometimes the count. If any of them also raised a "You have now …" toast, perhaps because the client updated the label optimistically and toasted before the server answered, every assertion would still pass. For screens whose whole job is to credit comments only when earned, that is the behaviour most worth pinning.

The cause is that the helper has no notion of "since this step started". Robolectric's `ShadowToast`, which the file already uses, keeps a running total through `shownToastCount()`. If I take that number before a step and wait for it to grow while the latest text matches, a leftover toast can no longer satisfy the wait. For a rejecting step, the same number taken before and compared after the step's dialog appears shows directly that nothing was toasted.

One option is to call `ShadowToast.reset()` before each step. That works for waits, but it also throws away the history a later assertion might want, such as the check in the new test that the earlier credit toast is still the latest one. It also makes "no toast" checks depend on remembering to reset in the right place. Another option is a wrapper that takes a `Runnable` for the step. That reads poorly where the step builds an activity whose reference is needed afterwards, as in the admob and Audience Network tests that assert `screen.isFinishing()`. Passing the before-count explicitly keeps each call site linear and costs one local per step.

So `waitForToast` gains a `toastsBefore` parameter, and its condition becomes `shownToastCount() > toastsBefore` plus the text match. A small `toastsSoFar()` names the snapshot at call sites. A new `assertNoNewToast(step, toastsBefore)` asserts equality of the counts, with the step name in the message. The old one-argument `waitForToast` is private and used only in this file, so it goes away instead of staying beside the new form and inviting the stale check back.

The no-toast assertion has a timing edge. It is only meaningful once the step has fully answered, so I call it after the step's `waitForDialogText` returns. Any toast raised in the same reply handler would already be counted by then. Calling it right after `performClick()` would be a weaker check, since an asynchronous toast could still be on its way. For the cooldown refusal in `watchVideoRowFollowsSignInConfigAndLastVideo`, I take the snapshot just before the click and check it after the "01:29:59 before next video" dialog and the existing `assertNull(nextStarted(home))`.

In the two video-earning tests, the snapshot is taken before the activity is built, because building it is what loads the video and triggers the credit. `signIn` only writes `AppConfig` and prefs, so the count is 0 at that point. Taking it explicitly keeps the pattern uniform anyway. While there, the Audience Network test gets `assertEquals(6, AppConfig.user.count)`, mirroring the admob test's 14. Today it checks the count only through the toast text, so a screen that toasted the right number without updating the shared user would pass.

In `failedVideoLoadsAskToTryAgainAndClose`, each failed load gets a no-toast check after its "Please try again" dialog. Each also gets `assertEquals(0, prefs().prefs.getLong("last_video_ad", 0))`. The cooldown test shows that this timestamp decides whether the next video is refused for two hours. A load that never played must therefore not record one, or a failed attempt would lock the user out. The check comes right after each dialog, before the next activity is built, so the second check covers the Audience Network path independently.

The blocked user gets a no-toast check after the blocked dialog. The existing `login_blocked` assertion stays as it is.

In the promo test the snapshot is retaken before the "NOPE" attempt. Example with values: after `home()` the count is some n. WELCOME10 must push it above n while the latest text is "You have now 22 comments". Today the text alone decides. With the change, if the latest toast said 22 but the count was still n, the wait keeps polling. Before "NOPE" the snapshot is n+1, and after "Invalid promo code" appears the count must still be n+1. Today a second "You have now 22 comments" toast at that point would pass silently. Now it fails with "rejected promo code should show no toast".

The UPI test gets the same treatment at all three steps. No app answering shows no toast. A paid package must show a fresh 22 toast. The invalid payee shows no toast. The existing count assertions of 12 and 22 stay, so nothing is loosened.

A new test covers the case the old helper was weakest at, a credit followed by a refusal in one session. It signs in, applies WELCOME10 and waits for a fresh 22 toast. It then clicks the first package with no payment app, waits for "No UPI App found", and asserts that no new toast was shown. The latest toast text must still read "You have now 22 comments", the count must stay 22, and the label must still say "22 left". It uses only values the file already establishes, namely the 12 from the feed, the 10 from the code and the no-app message, so it invents no server behaviour. The assertion on the latest text shows exactly the situation in which the old text-only wait would have been fooled.

Finally, the file header says results are awaited with `waitForToast`. It gains a sentence explaining that toasts are counted before each step, and the old comment inside the helper about stale toasts is replaced, since it would no longer be true. No import is needed, because `assertEquals` with a message is covered by the existing static import and `ShadowToast` is already imported.

@@ -5,7 +5,8 @@
  * signed in. home() builds HomeActivity and blocks until the feed has filled AppConfig.packages
  * and the user count. earnDialog() then opens the earn dialog from the drawer and returns its
  * content view. Results that arrive after a server reply are awaited with waitFor, waitForToast or
- * waitForDialogText rather than asserted at once.
+ * waitForDialogText rather than asserted at once. Toasts are counted before each step, so a wait
+ * accepts only a toast that the step itself showed, and a step that credits nothing must show none.
  */
 package com.dramebex.app;
 
@@ -76,10 +77,22 @@
         return ((BaseDialog) ShadowDialog.getLatestDialog()).contentView;
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast is compared, so a toast with the same text left over from an
-        // earlier step already satisfies the wait.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Number of toasts shown so far; taken before a step so its own toast can be told apart. */
+    private static int toastsSoFar() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void waitForToast(String text, int toastsBefore) {
+        // A toast counts only if it was shown after toastsBefore was taken, so a toast with the
+        // same text left over from an earlier step no longer satisfies the wait.
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNoNewToast(String step, int toastsBefore) {
+        // Called once the step's own dialog is showing, so any toast its reply would raise has
+        // already been shown by then.
+        assertEquals(step + " should show no toast", toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,11 +123,14 @@
 
         // Half an hour (and half a second) after the last video, with 2 hours between videos.
         prefs().prefs.edit().putLong("last_video_ad", System.currentTimeMillis() - 1800500).commit();
+        int toasts = toastsSoFar();
         earnDialog(home).findViewById(R.id.btnwatchvideo).performClick();
         // Worked: 7,200,000 ms minus the 1,800,500 ms elapsed leaves 5,399,500 ms, which is 89 min
         // 59.5 s. The half second is dropped, giving 01:29:59.
         waitForDialogText(R.id.txtmsg, "01:29:59 before next video");
         assertNull(nextStarted(home));
+        // The refusal is a dialog only; it neither starts a video nor toasts a credit.
+        assertNoNewToast("video cooldown", toasts);
 
         // Changed after earlier dialogs were built; only the newly opened dialog hides the row, so
         // the flag is read each time the dialog is built.
@@ -125,10 +141,12 @@
     @Test
     public void admobVideoEarnsComments() {
         signIn(1, "google");
+        // Taken before the build, because building the screen is what loads and plays the video.
+        int toasts = toastsSoFar();
         EarnCmtActivity screen = Robolectric.buildActivity(EarnCmtActivity.class).setup().get();
         // Matches the feed's count of 12 for user 1 plus the video credit of 2 that the earn
         // dialog shows.
-        waitForToast("You have now 14 comments");
+        waitForToast("You have now 14 comments", toasts);
         assertEquals(14, AppConfig.user.count);
         // The saved timestamp is the last_video_ad value that the cooldown in the earlier test
         // reads.
@@ -139,8 +157,11 @@
     @Test
     public void audienceNetworkVideoEarnsComments() {
         signIn(2, "facebook");
+        int toasts = toastsSoFar();
         EarnCmtFbActivity screen = Robolectric.buildActivity(EarnCmtFbActivity.class).setup().get();
-        waitForToast("You have now 6 comments");
+        waitForToast("You have now 6 comments", toasts);
+        // The shared user is updated to the toasted total, as on the AdMob screen.
+        assertEquals(6, AppConfig.user.count);
         assertTrue(prefs().prefs.getLong("last_video_ad", 0) > 0);
         assertTrue(screen.isFinishing());
     }
@@ -149,8 +170,12 @@
     public void failedVideoLoadsAskToTryAgainAndClose() {
         signIn(1, "google");
         jd.failNextLoadWith = 3;
+        int toasts = toastsSoFar();
         Activity admob = Robolectric.buildActivity(EarnCmtActivity.class).setup().get();
         waitForDialogText(R.id.txtmsg, "Please try again");
+        // A video that never played credits nothing and starts no cooldown.
+        assertNoNewToast("failed AdMob load", toasts);
+        assertEquals(0, prefs().prefs.getLong("last_video_ad", 0));
         // The dialog's button is what finishes the activity; the screen is not closed while the
         // message is showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btndialog).performClick();
@@ -158,8 +183,11 @@
 
         // Armed before the second activity is built, so its own first load is the one that fails.
         RewardedVideoAd.failNextLoadWith = "No fill";
+        toasts = toastsSoFar();
         Activity fb = Robolectric.buildActivity(EarnCmtFbActivity.class).setup().get();
         waitForDialogText(R.id.txtmsg, "Please try again");
+        assertNoNewToast("failed Audience Network load", toasts);
+        assertEquals(0, prefs().prefs.getLong("last_video_ad", 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.btndialog).performClick();
         assertTrue(fb.isFinishing());
     }
@@ -167,8 +195,11 @@
     @Test
     public void blockedUserWatchingAVideoIsFlagged() {
         signIn(4, "google");
+        int toasts = toastsSoFar();
         Robolectric.buildActivity(EarnCmtActivity.class).setup();
         waitForDialogText(R.id.txtmsg, "Your account is blocked, please contact support team");
+        // A blocked account is told so in the dialog and is not credited for the video.
+        assertNoNewToast("blocked account", toasts);
         // The blocked reply is also stored as login_blocked = 1, not only shown in the dialog.
         assertEquals(1, prefs().getPrefInt("login_blocked", 0));
     }
@@ -176,12 +207,17 @@
     @Test
     public void promoCodeAddsCommentsOnceAndUnknownCodeShowsServerMessage() {
         HomeActivity home = home("google").get();
+        int toasts = toastsSoFar();
         usePromo(home, "WELCOME10");
         // Worked: the feed's 12 plus the code's 10 gives 22, and the home label updates to match.
-        waitForToast("You have now 22 comments");
+        waitForToast("You have now 22 comments", toasts);
         assertEquals("22 left", text(home.getWindow().getDecorView(), R.id.txtcommentsleft));
+        toasts = toastsSoFar();
         usePromo(home, "NOPE");
         waitForDialogText(R.id.txtmsg, "Invalid promo code");
+        // The 22 toast is still the latest one here, so only the toast count shows that the
+        // rejected code raised no second credit toast.
+        assertNoNewToast("rejected promo code", toasts);
         // The rejected code leaves the count at 22; the dialog text is the server's message, not
         // one built on the client.
         assertEquals(22, AppConfig.user.count);
@@ -204,23 +240,47 @@
     public void upiPackageIsCreditedOnlyWhenPaid() {
         HomeActivity home = home("google").get();
         View pack = ((ViewGroup) earnDialog(home).findViewById(R.id.packagescontainer)).getChildAt(0);
+        int toasts = toastsSoFar();
         pack.performClick();
         waitForDialogText(R.id.txtmsg, "No UPI App found");
         // With no payment app able to answer, the package is not credited and the count stays at
         // the feed's 12.
         assertEquals(12, AppConfig.user.count);
+        assertNoNewToast("unanswered UPI payment", toasts);
 
         c.g.a.e_2.setNextResult(new c.g.a.g.b_2("SUCCESS"));
+        toasts = toastsSoFar();
         ((ViewGroup) earnDialog(home).findViewById(R.id.packagescontainer)).getChildAt(0).performClick();
         // The same package is now credited: 12 plus 10 gives 22.
-        waitForToast("You have now 22 comments");
+        waitForToast("You have now 22 comments", toasts);
 
         // A payee value without the expected form fails validation before payment, so the count
-        // stays at 22.
+        // stays at 22 and the credit toast above is not repeated.
         AppConfig.upiPayeeVpa = "payee";
+        toasts = toastsSoFar();
         ((ViewGroup) earnDialog(home).findViewById(R.id.packagescontainer)).getChildAt(0).performClick();
         waitForDialogText(R.id.txtmsg, "Payee VPA address should be valid (For e.g. example@vpa)");
         assertEquals(22, AppConfig.user.count);
+        assertNoNewToast("invalid payee VPA", toasts);
+    }
+
+    @Test
+    public void unpaidPackageAfterAPromoCreditShowsNoSecondToast() {
+        HomeActivity home = home("google").get();
+        int toasts = toastsSoFar();
+        usePromo(home, "WELCOME10");
+        waitForToast("You have now 22 comments", toasts);
+
+        // From here on the promo toast is the latest one, which a check of the latest text alone
+        // would take for a credit of the package as well.
+        toasts = toastsSoFar();
+        ((ViewGroup) earnDialog(home).findViewById(R.id.packagescontainer)).getChildAt(0).performClick();
+        waitForDialogText(R.id.txtmsg, "No UPI App found");
+        assertNoNewToast("unpaid UPI package after a promo", toasts);
+        assertEquals("You have now 22 comments", ShadowToast.getTextOfLatestToast());
+        // The promo credit stands and the unpaid package adds nothing to it.
+        assertEquals(22, AppConfig.user.count);
+        assertEquals("22 left", text(home.getWindow().getDecorView(), R.id.txtcommentsleft));
     }
 
     @Test
